Every server entry in the sharded Redis server list has to spell out a weight as host:port:weight. An entry written as plain host:port makes initialisation fail with an index error, although equal weighting is the obvious meaning. Entries without a weight should be accepted and given a weight the owner can configure, defaulting to 1. Lists that already give weights should behave exactly as they do now.

Right now initRedis splits each server entry on colons and reads serv[0], serv[1] and serv[2] unconditionally. An entry such as "a:6379" yields a two-element array, so serv[2] throws ArrayIndexOutOfBoundsException. Initialisation then stops partway, and neither that entry nor any later one gets a pool. The comment above the parse even documents this as the expected failure. The whole weighting scheme, though, only needs a number of slots per server. When every server is equal, making the operator type ":1" on each entry is noise, and forgetting it on one entry breaks startup.

I want to make the weight field optional. When the array has more than two elements I parse serv[2] exactly as today. Otherwise the server takes a configurable default weight, held in a new field that starts at 1 and has a setter alongside the other setters. I also considered hard-coding 1 in the fallback. But the class is configured entirely through setters before initRedis runs, so a default weight fits that pattern and costs one field and one setter. Putting the fallback in parseServers, by padding the array, would hide the rule away from the place where weight is actually consumed. So I keep the decision at the point where weight is read.

Existing configurations keep their meaning. For "a:6379:2 b:6379:1" the arrays still have three elements, so slots 0 and 1 map to a's pool, slot 2 maps to b's, and totalWeight is 3, the same as before. For "a:6379 b:6379:2" the current code throws on a's entry. Under the new code a gets the default weight 1 and slot 0, b gets slots 1 and 2, and totalWeight is 3. The one configuration caller I know of sets servers from its config and calls initRedis without touching the new setter, so it gets weight 1 for any weightless entries and unchanged behaviour otherwise.

There are some edge cases. A trailing colon, as in "a:6379:", is dropped by String.split, so it now takes the default weight instead of failing. An entry without a port still throws ArrayIndexOutOfBoundsException at serv[1], and non-numeric ports or weights still throw NumberFormatException. A default weight of 0 or below makes the slot loop run zero times, which matches the existing comment that a zero-weight server receives no keys. If every entry ends up with no slots, totalWeight stays 0 and keyHash still throws ArithmeticException, as it already does. The comment describing the entry format has to be rewritten, because it would otherwise claim the weight is mandatory.

A test should build a ShardedRedis with mixed entries and check that totalWeight and the slot-to-pool mapping match the example above. It should also check that a non-default default weight is honoured for weightless entries only, and that an entry with an explicit weight ignores the default.

@@ -47,6 +47,11 @@
 
 	private String subscribeChannel;
 
+	/**
+	 * Weight given to a server entry written as host:port without a third field.
+	 */
+	private int defaultWeight = 1;
+
 	public void initRedis()
 	{
 		// Both are rebuilt from scratch, so a second call replaces the whole mapping with new
@@ -58,10 +63,14 @@
 		{
 			String address = serv[0];
 			int port = Integer.parseInt(serv[1]);
-			// Each entry must be host:port:weight. A missing field throws
+			// Each entry is host:port or host:port:weight. A missing port throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric port or weight throws
-			// NumberFormatException.
-			int weight = Integer.parseInt(serv[2]);
+			// NumberFormatException. An entry without a weight takes defaultWeight slots.
+			int weight = defaultWeight;
+			if (serv.length > 2)
+			{
+				weight = Integer.parseInt(serv[2]);
+			}
 			IRedisPool client = null;
 			if (poolSize > 1)
 			{
@@ -123,6 +132,11 @@
 	public void setPoolSize(int poolSize)
 	{
 		this.poolSize = poolSize;
+	}
+
+	public void setDefaultWeight(int defaultWeight)
+	{
+		this.defaultWeight = defaultWeight;
 	}
 
 	private List<String[]> parseServers()
